When the NEON probe or the core count on older devices cannot get an answer, the check assumes the device is fine and logs only that the probe failed. An unreadable CPU file looks the same as one without the needed line, and an unlistable CPU directory leaves no cause at all. The warning should state what went wrong and what was assumed. Results must stay the same.

Both CPU probes deliberately answer in the device's favour when they cannot find out the truth. That is reasonable, but it makes the warning the only sign that the answer is a guess, and today the warning says almost nothing. In `isSupportNeon` an exception goes to `printStackTrace`, outside the class's own tag, and control then falls through to the same "isSupportNeon fail" line that is used when the file reads perfectly well and simply has no matching entry. In `getNumCoresOldPhones` the caught exception is dropped entirely. A null result from `listFiles` is handled only because `files.length` then throws a NullPointerException.

For the NEON probe I let the inner catch go, so an exception while reading passes through the `finally` and reaches the outer handler, which already deals with a failure to open or close. That handler logs the exception and returns true itself, which leaves the last warning with one meaning: the file was read through without a usable Features line. Keeping both catches would need two messages for what is one situation to someone reading the log. For the core count I test for null explicitly, since an unlistable directory is an expected outcome and a NullPointerException in the log would point at our code and not at the directory. The catch stays for anything thrown, such as a SecurityException, and now includes it in the message.

Take a `/proc/cpuinfo` that cannot be opened. At present a stack trace is printed, "isSupportNeon fail" is logged and the result is true. Afterwards the result is still true, with one warning containing the FileNotFoundException text. If the file opens but has no Features entry, the result is again true, and the warning says exactly that. For a null directory listing, the present code logs "getNumCoresOldPhones fail" and returns `MIN_CPU_COUNT`; the new code returns the same value but names `/sys/devices/system/cpu` and the assumed count.

Return values must not move, because `isDeviceCompatible` is expected to agree with `getNumberOfCores` and `isSupportNeon`. An empty but readable listing therefore still yields 0; treating it as a failed probe would be a change of policy, not of reporting. An exception from closing the reader still ends in true, as it does now, even if a Features line had already been judged. I append the exception to the message instead of keeping the full trace: its type and text carry the cause, and the stack inside such a short method adds little. Each warning keeps its present opening words, so a log search for them still matches.

A test should pin the fallback values first: true for an unreadable file and for one lacking the entry, `MIN_CPU_COUNT` for a null listing. The paths are fixed in the code, so forcing those failures probably needs some interception of the file calls. Where the log can be captured, it is worth asserting that the two NEON warnings differ.

@@ -131,19 +131,20 @@
                         return val.contains("neon") || val.contains("asimd");
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 in.close();
                 ir.close();
                 fis.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening, reading and closing errors all end here; an unreadable file counts as
+            // supported.
+            Log.w(TAG, "isSupportNeon fail, error reading /proc/cpuinfo, assume supported: " + e);
+            return true;
         }
 
-        Log.w(TAG, "isSupportNeon fail");
-        // An unreadable file or a missing Features line counts as supported.
+        // The file was read to its end; a missing Features line counts as supported too.
+        Log.w(TAG, "isSupportNeon fail, no usable Features line in /proc/cpuinfo, assume supported");
         return true;
     }
 
@@ -160,17 +161,22 @@
             }
         }
 
+        //Get directory containing CPU info
+        File dir = new File("/sys/devices/system/cpu/");
         try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
+            if (files == null) {
+                // listFiles gives null, not an exception, when the directory is missing or
+                // unreadable. Returning the minimum lets the core check pass.
+                Log.w(TAG, "getNumCoresOldPhones fail, cannot list " + dir + ", assume " + MIN_CPU_COUNT + " cores");
+                return MIN_CPU_COUNT;
+            }
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch(Exception e) {
-            Log.w(TAG, "getNumCoresOldPhones fail");
-            // On failure, including a null listing, returning the minimum lets the core check
-            // pass.
+            Log.w(TAG, "getNumCoresOldPhones fail, error listing " + dir + ", assume " + MIN_CPU_COUNT + " cores: " + e);
+            // Returning the minimum lets the core check pass here as well.
             return MIN_CPU_COUNT; //Default to the minimum core count
         }
     }
